Applying a sync list can throw away the version we have already reached for a country. An empty list of movements stores version 0, so the next sync probably starts over from the beginning. A movement with no type makes the whole batch fail. After a reset in the middle of a list, versions from before the reset still decide what gets stored.

Applying movements should behave like this instead:
- The stored version only moves forward.
- A reset starts the count again from the movements that follow it.
- A movement with no type is treated like any other unknown type.

The insert and update handling should also be easier to follow.

Today setSyncVehicleCountry opens a callBatchTasks block and starts a local maxVersion at 0. It then walks the movement list, branching on movementType with calls like mv.movementType.equals("I"). For each movement it raises maxVersion to mv.version if that is larger. After the loop it writes maxVersion through updateSyncVersion. The comments already admit two of the oddities: an empty list stores version 0, and a null movementType throws and aborts the batch.

The first is the one that matters most. The sync service reads getSyncVersion(countryId) before it asks the server for changes, so the stored value is the bookmark for the next request. Suppose the server answers with nothing new for a country whose stored version is 12. The loop never runs, maxVersion stays 0, and 0 is written back. The next sync then probably asks for everything again. The rows are still in the table, so every "I" movement turns into an update. The result is not wrong, but it repeats the whole download for no reason, and it repeats it every time an empty answer arrives.

The fix is to start maxVersion from the value already stored for the country, read with getSyncVersion inside the batch, instead of from 0. With that starting point an empty list writes back 12. A list whose movements are all older than what was applied before also leaves 12. The stored version can only rise.

The one case where it must be allowed to fall is a reset. The "R" branch deletes every row of the country and writes version 0, which means the server is describing the table from scratch. Today that 0 is overwritten after the loop by the maximum over the whole list, including movements that came before the reset. Take the list I at 10, R at 4, I at 7 with a stored version of 5. The current code stores 10, although the table now only holds what the reset and the insert at 7 produced. With my starting point it would be worse, because the stored 5 would also take part.

So the reset branch should also set maxVersion back to 0. The existing check after the branches then counts the reset's own version and everything after it. For that list the new code goes 5, then 10 after the first insert, then 0 at the reset, then 4 from the reset's own version, then 7, and stores 7. A reset that is the last movement stores its own version. That is still the same as before whenever nothing earlier in the list was higher.

For the null type I want null-safe comparisons, with the literal on the left, as in MOVEMENT_INSERT.equals(mv.movementType). An untyped movement then falls through every branch like an unknown type does. I am keeping the rule that unknown movements still count toward maxVersion. If they did not count, the client would keep asking for a movement it can never apply, and the server would keep sending it. With a stored version of 2 and the list I at 3 followed by an untyped movement at 9, the current code throws at the second movement. callBatchTasks probably rolls the insert back, the stored 2 stays, and the same list comes back next time and fails again. The new code applies the insert, skips the untyped movement and stores 9.

I also want to break the loop body apart. The "I" and "U" branches each assign the same five fields from the movement, and they differ only in what happens when the row does not exist. I move those assignments into one private copy method. Each branch gets its own small method: the insert creates or updates, and the update skips rows that are not stored.

The loop then only reads as a dispatch on the movement type plus the version bookkeeping. That is what the version rules above need to be readable. The local `that` alias goes away, because the lambda's this already refers to the DAO. The movement codes become private constants next to SETTING_NAME_SYNC_VERSION, so the dispatch and the comments refer to the same names. The codes themselves stay "I", "D", "U" and "R", since they come from the server.

I considered a smaller alternative: keep maxVersion at 0 and skip the final updateSyncVersion when the list is empty. That would fix the empty answer, but it would still lower the version when a non-empty list carries only older movements. It would also leave the reset case counting versions from before the reset. Starting from the stored value and resetting the counter on "R" handles all three with one rule.

Both helpers keep using the two-argument getByVehicleCountryId. That overload returns the row without localizing it, so an update never writes translated text over the stored description. The helpers carry the comment that explains this, in place of the one inside the loop.

Some behaviour does not change. The reset still calls deleteSyncVehicleCountryByCountryId and then updateSyncVersion(0, countryId) inside the batch. Deletes still remove every row with the pair of ids. Movements are still applied in list order, so a reset still wipes rows written earlier in the same list.

The getSyncVersion call inside the batch goes through daoAppSetting. daoAppSetting is built on the same ConnectionSource, so it probably sees the same data as the rest of the batch. clear still writes 0 directly, which is what the service uses when it wants a full resync, and that stays a deliberate way to lower the version. The comments need to follow the new rules: the file header currently says the highest version seen is recorded, and the getSyncVersion javadoc should mention the new reader.

A test should pin down the main cases:
- Stored version 12 with an empty list stays 12.
- Stored 12 with a single insert at 3 stays 12, and the row is written.
- Stored 5 with I at 10, R at 4, I at 7 ends at 7 with only the second row present.
- An untyped movement between two inserts no longer aborts the batch and still raises the version.
- An unknown type "X" at 9 raises the stored version to 9 without touching rows.
- An update for a missing row creates nothing.
- An insert for an existing row keeps its generated id.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle-country rows per country and keeps them in step with lists of movements from the
  * server. setSyncVehicleCountry applies each movement to the table in list order, then records the
- * highest version it saw in a per-country app setting, which getSyncVersion reads back. Lookups
+ * highest version it saw in a per-country app setting, which getSyncVersion reads back. The stored
+ * version never goes down during a sync, except that a reset movement starts the count again. Lookups
  * that take a languageId replace each row's description in memory with text found through
  * SyncLiteralDAO and SyncLiteralLanguageDAO. Every filter uses SelectArg parameters that are given
  * their values after the statement is prepared.
@@ -30,6 +31,13 @@
      * Prefix of the version setting key; getVersionSettingName appends "_" and the country id.
      */
     private final static String SETTING_NAME_SYNC_VERSION = "SyncVersionVehicleCountry";
+    /**
+     * Movement types sent by the server; any other type, or none, is skipped.
+     */
+    private final static String MOVEMENT_INSERT = "I";
+    private final static String MOVEMENT_DELETE = "D";
+    private final static String MOVEMENT_UPDATE = "U";
+    private final static String MOVEMENT_RESET = "R";
     private DAOAppSetting daoAppSetting;
     private SyncLiteralDAO syncLiteralDAO;
     private SyncLiteralLanguageDAO syncLiteralLanguageDAO;
@@ -47,6 +55,7 @@
 
     /**
      * Reads the per-country key that updateSyncVersion, setSyncVehicleCountry and clear write.
+     * setSyncVehicleCountry also reads it as the starting point for the version it stores.
      */
     public long getSyncVersion(String countryId) throws SQLException {
         return daoAppSetting.getSettingLongValueById(getVersionSettingName(countryId));
@@ -171,80 +180,48 @@
 
     /**
      * Movements run in list order inside one callBatchTasks call, so a reset movement also removes
-     * rows written by earlier movements in the same list.
+     * rows written by earlier movements in the same list. The stored version only moves forward,
+     * except that a reset starts the count again from the movements that follow it.
      */
     public void setSyncVehicleCountry(GetCountrySyncRegistriesResponse.CountryMovementContainer movementCountries, String countryId) throws SQLException {
-        SyncVehicleCountryDAO that = this;
         callBatchTasks(() -> {
 
-            SyncVehicleCountry vehicleCountry;
-            // Starts at 0, so an empty movement list stores version 0 for the country.
-            long maxVersion = 0;
+            // Starts from the version already stored, so an empty movement list, or one whose
+            // movements are all older, leaves the stored version as it is.
+            long maxVersion = getSyncVersion(countryId);
 
             for (GetCountrySyncRegistriesResponse.CountryMovement mv : movementCountries.movements)
             {
-                // equals is called on movementType, so a movement whose type is null throws and
-                // aborts the batch.
-                if(mv.movementType.equals("I"))
+                // The comparisons are null-safe: a movement without a type is skipped like any
+                // other unknown type instead of aborting the batch.
+                if(MOVEMENT_INSERT.equals(mv.movementType))
                 {
-                    // Uses the non-localized lookup so that an existing row is overwritten with
-                    // server data and not with translated text.
-                    vehicleCountry = getByVehicleCountryId(mv.vehicleCountryId, countryId);
-                    boolean haslist = true;
-                    if(vehicleCountry == null)
-                    {
-                        vehicleCountry = new SyncVehicleCountry();
-                        haslist = false;
-                    }
-
-                    vehicleCountry.version = mv.version;
-                    vehicleCountry.vehicleCountryId = mv.vehicleCountryId;
-                    vehicleCountry.countryDescription = mv.countryDescription;
-                    vehicleCountry.countryId = countryId;
-                    vehicleCountry.literalKey = mv.literalKey;
-
-                    // A row that already exists keeps its generated id and is updated in place;
-                    // otherwise a new row is created.
-                    if(!haslist)
-                        that.create(vehicleCountry);
-                    else
-                        that.update(vehicleCountry);
-                }
-                else if(mv.movementType.equals("D"))
+                    applyInsertMovement(mv, countryId);
+                }
+                else if(MOVEMENT_DELETE.equals(mv.movementType))
                 {
-                    that.deleteSyncVehicleCountryByVehicleCountryId(mv.vehicleCountryId, countryId);
-                }
-                else if(mv.movementType.equals("U"))
+                    deleteSyncVehicleCountryByVehicleCountryId(mv.vehicleCountryId, countryId);
+                }
+                else if(MOVEMENT_UPDATE.equals(mv.movementType))
                 {
-                    // Unlike the "I" branch, an update for a row that is not stored locally is
-                    // skipped and no row is created.
-                    vehicleCountry = getByVehicleCountryId(mv.vehicleCountryId, countryId);
-                    if(vehicleCountry != null)
-                    {
-                        vehicleCountry.version = mv.version;
-                        vehicleCountry.vehicleCountryId = mv.vehicleCountryId;
-                        vehicleCountry.countryDescription = mv.countryDescription;
-                        vehicleCountry.countryId = countryId;
-                        vehicleCountry.literalKey = mv.literalKey;
-
-                        that.update(vehicleCountry);
-                    }
-                }
-                else if(mv.movementType.equals("R"))
+                    applyUpdateMovement(mv, countryId);
+                }
+                else if(MOVEMENT_RESET.equals(mv.movementType))
                 {
-                    // The reset also sets the stored version to 0. The updateSyncVersion call after
-                    // the loop then overwrites it, so a reset followed by rows at version 7 stores
-                    // 7.
-                    that.deleteSyncVehicleCountryByCountryId(countryId);
-                    that.updateSyncVersion(0, countryId);
-                }
-
-                // Every movement counts toward maxVersion, including deletes and types that no
-                // branch handles; versions 3, 9 and 5 end up storing 9.
+                    // Versions seen before the reset no longer describe the table, so only the
+                    // reset itself and the movements after it count. A reset followed by rows at
+                    // version 7 stores 7, even if earlier movements in the list were higher.
+                    deleteSyncVehicleCountryByCountryId(countryId);
+                    updateSyncVersion(0, countryId);
+                    maxVersion = 0;
+                }
+
+                // Every movement counts toward maxVersion, including deletes and unknown or
+                // untyped movements, so the server does not send them again on the next sync.
                 if(maxVersion < mv.version)
                     maxVersion = mv.version;
             }
-            that.updateSyncVersion(maxVersion, countryId);
+            updateSyncVersion(maxVersion, countryId);
             return null;
         });
     }
@@ -271,6 +248,50 @@
     }
 
     /**
+     * Applies an insert movement. A row that already exists for the pair of ids keeps its
+     * generated id and is updated in place; otherwise a new row is created. Uses the non-localized
+     * lookup so that an existing row is overwritten with server data and not with translated text.
+     */
+    private void applyInsertMovement(GetCountrySyncRegistriesResponse.CountryMovement mv, String countryId) throws SQLException {
+        SyncVehicleCountry vehicleCountry = getByVehicleCountryId(mv.vehicleCountryId, countryId);
+        if(vehicleCountry == null)
+        {
+            vehicleCountry = new SyncVehicleCountry();
+            copyMovement(vehicleCountry, mv, countryId);
+            create(vehicleCountry);
+        }
+        else
+        {
+            copyMovement(vehicleCountry, mv, countryId);
+            update(vehicleCountry);
+        }
+    }
+
+    /**
+     * Applies an update movement. Unlike an insert, an update for a row that is not stored locally
+     * is skipped and no row is created.
+     */
+    private void applyUpdateMovement(GetCountrySyncRegistriesResponse.CountryMovement mv, String countryId) throws SQLException {
+        SyncVehicleCountry vehicleCountry = getByVehicleCountryId(mv.vehicleCountryId, countryId);
+        if(vehicleCountry != null)
+        {
+            copyMovement(vehicleCountry, mv, countryId);
+            update(vehicleCountry);
+        }
+    }
+
+    /**
+     * Copies the server data of a movement onto a row, keeping the row's generated id.
+     */
+    private void copyMovement(SyncVehicleCountry vehicleCountry, GetCountrySyncRegistriesResponse.CountryMovement mv, String countryId) {
+        vehicleCountry.version = mv.version;
+        vehicleCountry.vehicleCountryId = mv.vehicleCountryId;
+        vehicleCountry.countryDescription = mv.countryDescription;
+        vehicleCountry.countryId = countryId;
+        vehicleCountry.literalKey = mv.literalKey;
+    }
+
+    /**
      * A null list is left unchanged; otherwise each row is localized in place.
      */
     private void loadDescriptions(List<SyncVehicleCountry> countries, String countryId, int languageId) {
